The text classifier predictor cannot be applied to a table that already holds a column with one of the names it appends. Running it twice in a row is enough: the second run meets an existing "predictedCategory" column and the output spec cannot be built. An input column named like one of the model's categories breaks the class distribution output the same way.

The node should keep every input column and append its own columns under free names, while still filling each probability column for the right category. Configure should warn when the prediction column is going to be renamed.

Today `createColumnRearranger` appends fixed names to the input spec. With class distribution on, each category name from the model becomes a double column, in sorted order, and "predictedCategory" is always the last column. No check is made against the names already in `textTableSpec`. KNIME does not accept a table spec with duplicate column names. So when an appended name is already used, building the output spec fails. In configure that happens in `rearranger.createSpec()`. In execute it happens when the rearranged table is created. The user gets a low-level duplicate-name error instead of a result.

This is a real case for this node. The obvious trigger is chaining: apply the predictor, then feed its output into a second predictor, perhaps with another model. The second node's input already has "predictedCategory". Category names can clash too. A model trained on topic labels may have a category "text", "id" or "sport", and the table being classified may hold a column with that name.

I want to keep the input columns exactly as they are and rename only what the node adds. I use KNIME's usual style for this: the first free one of name, name + " (#1)", name + " (#2)", and so on. I rule out rejecting the input with an error. A prediction column left over from an earlier step is normal in a workflow and should not stop the node. I also rule out replacing the existing column, because that silently throws away user data.

The central detail is that a probability column's name and the category it stands for are now separate things. `getCells` fills probability cell i with `result.getProbability(categories.get(i))`. So `categories` must keep the model's own names and must not take the renamed column names. I keep the sorted `categories` list unchanged and work out the column name separately inside the loop. The comment in `getCells` saying that index i matches the i-th appended probability column stays true: the order is the same, only the headers may carry a suffix.

To get the names, I seed a set with `textTableSpec.getColumnNames()` and pass it to a small static helper. The helper returns the first free candidate and also records it in the set. Recording it matters because clashes can also happen among the appended columns: a model with a category literally called "predictedCategory" would collide with the prediction column. Categories are named first and the prediction column last, so in that odd case the prediction column gets the suffix. That fits the existing order. The helper loops until it finds a name not in the set. Suffixes that are already taken, such as an existing "sport (#1)", are skipped and the result is "sport (#2)".

Two examples. First, an input with columns "text" and "predictedCategory", class distribution off. Today the spec has a duplicate and configure fails. With the fix the output is text, predictedCategory, predictedCategory (#1), and the last column holds the new prediction. Second, class distribution on, categories {sport, art}, and an input with "text" and "sport". Today the result is art, sport, predictedCategory, which clashes on "sport". With the fix it is art, sport (#1), predictedCategory. Cell 1 is still `getProbability("sport")` because `categories` still holds "sport".

The preferred name "predictedCategory" is now needed in two places: the rearranger and a configure check. So I move it into a private constant. The string itself does not change. When nothing clashes, the output columns are exactly what they are today. The test helper reads back the prediction column by name after `createColumnRearranger`, and it gets the same column as before.

Configure is where a user expects to hear about a rename. Downstream nodes set to "predictedCategory" would otherwise quietly pick up the old column. I check `textTableSpec.containsName` for the prediction column name and set a warning. There is a wrinkle here. Configure can already set a warning, "Guessing input column: " followed by the name, and a second `setWarningMessage` call would overwrite it. So I collect both messages in a local string, join them with a newline, and set the warning once. When only the guess applies, the text is exactly what it is today. I put the check before the early `return null` for class distribution mode, because the prediction column gets renamed in that mode as well.

I do not try to predict category-name clashes in configure. The model is not available there, and that is the reason configure returns no spec when class distribution is on. The rename still happens correctly in execute. For the same reason the warning says only that a different name is used and does not give the exact name. With class distribution on, the categories are named first and could shift the suffix.

Some things stay as they are: the sorting of categories, the cell layout, the handling of missing text cells, the assertion on `inputColumnIndex`, and the lifetime of `dictionaryModel`. The Javadoc on `createColumnRearranger` describes the appended names, so I add a note about the suffix rule and state that probabilities are still looked up by the original category names.

A test should run the rearranger on a table that already has "predictedCategory". It should check that the output has "predictedCategory (#1)" holding the expected predictions and that the original column is unchanged. A second case should turn on class distribution with an input column named like a category. It should check that the suffixed column holds that category's probability and not another's. A third case, with an input that already has both "sport" and "sport (#1)", pins down that the helper moves on to "sport (#2)".

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.knime.core.data.DataCell;
 import org.knime.core.data.DataColumnSpec;
@@ -50,6 +52,9 @@
 
     private static final NodeLogger logger = NodeLogger.getLogger(TextClassifierPredictorNodeModel.class);
 
+    /** Preferred name of the appended column holding the predicted category. */
+    private static final String PREDICTED_CATEGORY_COLUMN = "predictedCategory";
+
     private final TextClassifierPredictorNodeSettings settings = new TextClassifierPredictorNodeSettings();
 
     /**
@@ -81,7 +86,10 @@
     /**
      * Adds columns after the existing ones: with class distribution on, one double column per
      * category in sorted name order, then "predictedCategory" last in every case; e.g. categories
-     * {sport, art} give art, sport, predictedCategory.
+     * {sport, art} give art, sport, predictedCategory. A name already used by an input column or by
+     * an earlier appended column gets the suffix " (#1)", " (#2)" and so on, e.g. an input that
+     * already holds "predictedCategory" gets "predictedCategory (#1)"; probabilities are still
+     * looked up by the original category names.
      */
     protected ColumnRearranger createColumnRearranger(final DataTableSpec textTableSpec) throws InvalidSettingsException {
         String textColumn = settings.getInputColumnName();
@@ -90,6 +98,9 @@
         }
 
         List<DataColumnSpec> colSpecs = new ArrayList<>();
+        // Names of the input columns plus every appended column so far; an appended column must not
+        // repeat any of them, or the output spec cannot be built.
+        Set<String> usedNames = new HashSet<>(Arrays.asList(textTableSpec.getColumnNames()));
 
         final List<String> categories;
         if (settings.isAppendClassDist()) {
@@ -99,12 +110,16 @@
             Collections.sort(categories);
             for (int i = 0; i < categories.size(); i++) {
                 String category = categories.get(i);
-                colSpecs.add(new DataColumnSpecCreator(category, DoubleCell.TYPE).createSpec());
+                // Only the column name is made unique; categories keeps the model's names for the
+                // probability lookup in getCells.
+                String columnName = uniqueColumnName(category, usedNames);
+                colSpecs.add(new DataColumnSpecCreator(columnName, DoubleCell.TYPE).createSpec());
             }
         } else {
             categories = null;
         }
-        colSpecs.add(new DataColumnSpecCreator("predictedCategory", StringCell.TYPE).createSpec());
+        String predictedColumnName = uniqueColumnName(PREDICTED_CATEGORY_COLUMN, usedNames);
+        colSpecs.add(new DataColumnSpecCreator(predictedColumnName, StringCell.TYPE).createSpec());
 
         final int inputColumnIndex = textTableSpec.findColumnIndex(textColumn);
         // Checked only when assertions are enabled.
@@ -171,6 +186,22 @@
         return rearranger;
     }
 
+    /**
+     * Returns name if it is not in usedNames, otherwise the first free one of name + " (#1)",
+     * name + " (#2)" and so on, and records the result in usedNames; e.g. "sport" with "sport" and
+     * "sport (#1)" already used gives "sport (#2)".
+     */
+    private static String uniqueColumnName(final String name, final Set<String> usedNames) {
+        String candidate = name;
+        int suffix = 1;
+        while (usedNames.contains(candidate)) {
+            candidate = name + " (#" + suffix + ")";
+            suffix++;
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
+
     @Override
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs) throws InvalidSettingsException {
         TextClassifierPortObjectSpec portObjectSpec = (TextClassifierPortObjectSpec) inSpecs[TextClassifierPredictorNodeSettings.CLASSIFIER_IN_PORT];
@@ -190,12 +221,24 @@
         if (textColSpec == null) {
            textColSpec = AlnodexKnimeHelper.getColumn(textTableSpec, settings.getInputColumnName(), StringValue.class);
         }
+        String warning = null;
         if (textColSpec == null) {
             textColSpec = AlnodexKnimeHelper.guessColumn(textTableSpec, StringValue.class);
-            setWarningMessage("Guessing input column: " + textColSpec.getName());
+            warning = "Guessing input column: " + textColSpec.getName();
         }
         // Writing the choice back means execute and later configure calls use this column.
         settings.setInputColumnName(textColSpec.getName());
+
+        // An existing prediction column in the input is kept and the new one is renamed, which
+        // downstream nodes selecting it by name should be told about.
+        if (textTableSpec.containsName(PREDICTED_CATEGORY_COLUMN)) {
+            String clash = "Input already contains a column \"" + PREDICTED_CATEGORY_COLUMN
+                + "\"; the prediction is appended under a different name.";
+            warning = warning == null ? clash : warning + "\n" + clash;
+        }
+        if (warning != null) {
+            setWarningMessage(warning);
+        }
 
         // Category columns depend on the model, which is not available here, so no output spec is
         // given.
